SeriesEntity.withEpisodeCount accepts any input. A negative count is copied into the entity. An entity whose id is still 0 is also accepted, although Room gives such an entity a key only on insert, so updating with the result matches no row and the new count is silently lost. Both cases should fail immediately with an IllegalArgumentException. Its message should say what is wrong and identify the series, so that a failed sync can be traced. Valid calls must return exactly what they return now, and the documentation should state these requirements.

withEpisodeCount is a single call to entity.copy(episodeCount = newEpisodeCount). Its comment promises that id and playlistId are kept, so updating with the result rewrites the same row. The function never checks whether that promise can hold for the entity it receives, and it never looks at the count either.

The promise fails for an entity that has not been stored. The id is a Long primary key with autoGenerate = true, and Room treats 0 in such a key as "not set" and generates a value on insert. The id is a val, so the instance in memory still holds 0 after the insert. If a caller builds an entity, inserts it and then passes the same instance here, the copy also has id 0. A Room update matches on the primary key, finds nothing and raises no exception, so the new episodeCount simply disappears.

The negative count is a simpler gap. A series cannot have -1 episodes, yet the present function returns an entity that says so, and an update would then store it. The mistake would surface later, in whatever reads episodeCount, far from the code that computed the wrong number.

I put both checks in withEpisodeCount and not in an init block. Room calls the constructor for every row it reads, so a check there would make an already stored bad row unreadable, and it would also reject id 0, which is the normal value for a new series. The function is the narrower place, because it is the one whose comment talks about updating an existing row. I use require because both problems are bad arguments, and IllegalArgumentException tells the caller so. Clamping a negative count to 0 would only hide the error.

Take an entity with id 42, name "Harbour", seriesId 7 and playlistId 3. With a count of 12, the present line returns a copy with episodeCount 12, and so will the new code. With a count of -1, the present line returns a copy holding -1, whereas the new code throws with "Cannot set episodeCount to -1 for series 'Harbour' (id=42, seriesId=7, playlistId=3): the count must be 0 or more". If the same entity has id 0 and the count is 12, today's result is a copy that no update can match. The new message says that the id is 0 and that the row has to be reloaded or the generated id copied first.

The boundaries need care. A count of 0 has to stay valid, because a series may have no episodes to insert. For the id I reject only 0 and not negative values: 0 is the one value that Room replaces on insert, and a negative key given explicitly is still a legal key. When both arguments are wrong, the count is reported first. The messages include playlistId because the same series could probably appear in more than one playlist, and the name alone would then be ambiguous.

The sync code passes toInsert.size as the count and hands the result straight to updateSeries. A collection size is never negative, so the first check cannot affect it. The series it passes is probably loaded from the database and so has a real id, but that still has to be checked. If it ever had id 0, the sync would now fail at this call, where until now the update would probably have written nothing. The signature stays the same, so the call still compiles.

The documentation has to change with the behaviour. The function comment should state both requirements and the exception, and the class comment should explain why an inserted instance still has id 0. Tests should pin down that a count of 0 and a positive count both return a copy differing only in episodeCount. They should also pin that -1 and id 0 each throw IllegalArgumentException, with a message containing the name, id, seriesId and playlistId.

@@ -4,6 +4,12 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * The id of an entity that has no stored row yet. Room reads this value in an auto-generated key
+ * as "not set" and generates the real key on insert.
+ */
+private const val UNSAVED_ROW_ID = 0L
 
 /**
  * The composite indexes lead with playlistId, so lookups within one playlist by name or
@@ -20,6 +26,9 @@
 /**
  * Every parameter without a default, including playlistId at the end, must be supplied. Callers
  * usually pass these by name because there are so many positional String fields.
+ *
+ * A new series is built with id 0. Room does not write the generated key back into the inserted
+ * instance, so reload the row or copy the generated id before passing it to [withEpisodeCount].
  */
 data class SeriesEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Long,
@@ -62,9 +71,29 @@
         /**
          * Only episodeCount changes. The id and playlistId are kept, so updating with the result
          * rewrites the same row, while seasonCount is left as it was.
+         *
+         * The entity must already have a stored row: with id 0 an update would match nothing and
+         * the new count would be lost without an error.
+         *
+         * @throws IllegalArgumentException if newEpisodeCount is negative or the entity's id is 0
          */
         fun withEpisodeCount(entity: SeriesEntity, newEpisodeCount: Int): SeriesEntity {
+            require(newEpisodeCount >= 0) {
+                "Cannot set episodeCount to $newEpisodeCount for ${describe(entity)}: " +
+                    "the count must be 0 or more"
+            }
+            require(entity.id != UNSAVED_ROW_ID) {
+                "Cannot set episodeCount to $newEpisodeCount for ${describe(entity)}: " +
+                    "its id is 0, so there is no stored row to update; " +
+                    "reload the row or copy the generated id first"
+            }
             return entity.copy(episodeCount = newEpisodeCount)
+        }
+
+        /** Identifies the series in error messages; the name alone can repeat across playlists. */
+        private fun describe(entity: SeriesEntity): String {
+            return "series '${entity.name}' (id=${entity.id}, seriesId=${entity.seriesId}, " +
+                "playlistId=${entity.playlistId})"
         }
     }
 }
